When a user deletes one stored payment method, the app-wide selection can end up on the wrong one. The selection is only a position in the list, so taking out an earlier entry makes it name the next method, or none at all. For payments that is a dangerous mix-up. We want to be able to delete a single method and have the selection stay on the method it was on. If the selected method itself is deleted, nothing should be selected until a new choice is made. A position that does not exist should change nothing and give null. Everything else should behave as it does today.

The selection in PaymentManager is a plain int, selectedPaymentMethod, which getSelectedPaymentMethod resolves against paymentMethods when it is read. That works well while the list is only replaced as a whole. It stops working once a single entry goes away, because a position only means something relative to the list it was chosen from. There is currently no operation that ties the two together when one method leaves.

What a caller has today is getPaymentMethods, which returns the field itself and not a copy. Anyone who wants to drop one entry can call remove on that list, and the manager never learns of it. PaymentMethodsFragment keeps the returned list in a field of its own, and UpdatePaymentMethodFragment reads the selected method from the manager, so the list and the selection are already used in different screens. A shift made through one would show up in the other.

Take three methods A, B and C with the index at 1, so B is selected. If A is removed directly from the list, the list becomes B, C and the index is still 1. The check in getSelectedPaymentMethod passes, since 1 is below the size of 2, and the caller gets C. Nothing fails and nothing looks odd; the wrong method is simply returned. With the index at 2 the same removal leaves an index equal to the size, and the result is null although C is still in the list.

The fix belongs in the manager, because it is the only place that holds both the list and the index. I add removePaymentMethod, which takes a position, removes that entry and corrects the index in the same call. In the first example the position 0 is less than 1, so the index drops to 0 and getSelectedPaymentMethod returns B. In the second, the index drops from 2 to 1 and C stays selected. If the removed position lies after the selected one, the index needs no correction and gets none.

The remaining case is removing the selected method itself. Leaving the index alone would hand the selection to whatever moves into that position: with B selected and removed, the list is A, C and index 1 now means C. Falling back to 0 would be just as arbitrary. Paying with or editing a method that nobody picked is exactly what I want to avoid, so the index becomes NO_SELECTION, which is -1. The existing range test already turns a negative index into null, so readers get an answer they can already receive today for a bad index.

I considered storing the chosen PaymentMethod object instead of its position. That would make removal trivial, but the field comment says the index is not checked when set and that the default of 0 picks the first method once a list is set. An object reference cannot express a choice made before the list arrives, and it would go stale when a fresh list brings new instances. Searching the new list for a match would depend on how PaymentMethod defines equality, which would have to be checked first. Keeping the index and correcting it is the smaller and safer step.

The default deserves some care. The index starts at 0 whether or not anyone chose the first method, and the manager cannot tell those situations apart. So removing position 0 while the index is still at its default also leaves nothing selected, and a later list does not bring the first method back by itself. I accept that, since guessing the next method is the worse mistake, and I write it into the field comment so that the rule about the default is not read as holding after a removal.

A position that does not exist should not throw. The class already answers a missing list or a bad index with null, so removePaymentMethod does the same and leaves both list and index untouched. The range test is then needed in two places, and I move it into a small private helper, isPaymentMethodPosition, with the same three comparisons inverted. For two methods, -1 and 2 are still rejected and 0 and 1 accepted, so getSelectedPaymentMethod returns what it did before for every index.

The index may also be out of range when a valid entry is removed. With three methods and the index at 5, removing position 0 gives an index of 4 and a size of 2, which still resolves to null. Because index and size both fall by one, an index past the end can never slide into range through a removal. A negative index is never greater than or equal to a valid position, so it stays as it is.

The removal works on the existing list and not on a copy, so a screen that holds the list sees the entry disappear. A list adapter on top of it would probably still need its own refresh call. Direct changes to the list remain possible and remain blind to the selection; I do not want to break callers by returning a copy or an unmodifiable view, so getPaymentMethods gets a comment that points to the safe route. One thing to check separately is whether the current payment session can still refer to a method that has been removed; I leave sessions alone here.

Tests should pin down removal before, at and after the selected position, using B selected out of A, B, C: the results are B, null and B. They should also assert that the removed method is returned, that a previously fetched list shrinks too, and that -1, a position equal to the size and a missing list all give null without moving the selection. Since the manager is a singleton, each test has to set the list and the index itself so that no state leaks from one to the next.

@@ -3,7 +3,9 @@
  * list of payment methods and the index of the chosen method. Beginning a session always cancels
  * the previous one first, calling nullify on it before the new one replaces it. The chosen method
  * is looked up from the index only when it is read, so the list and the index can be set in either
- * order. A missing list or an index out of range gives null.
+ * order. A missing list or an index out of range gives null. Removing one method through this class
+ * keeps the choice on the method it was on; removing the chosen method leaves none chosen until an
+ * index is set again.
  */
 package com.mivimex.mobile.android.pacificorp.manager;
 
@@ -14,13 +16,21 @@
 
 public class PaymentManager {
 
+    /**
+     * Value of the selected index while no method is selected. It is never a valid position, so
+     * getSelectedPaymentMethod returns null for it whatever the list holds.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static PaymentManager singleton;
     private ArrayList<PaymentMethod> paymentMethods;
 
     private PaymentSession currentPaymentSession = null;
     /**
      * Index into paymentMethods. It is not checked when set, only when getSelectedPaymentMethod
-     * reads it. The default of 0 picks the first method once a list is set.
+     * reads it. The default of 0 picks the first method once a list is set. removePaymentMethod
+     * moves it along with the selected method, or sets it to NO_SELECTION when that method is the
+     * one removed. It then stays there, even if a new list is set, until an index is set again.
      */
     private int selectedPaymentMethod = 0;
 
@@ -58,6 +68,11 @@
         return currentPaymentSession;
     }
 
+    /**
+     * Returns the list itself, not a copy. Removing a method directly from it does not adjust the
+     * selected index, which may then point at a different method. Use removePaymentMethod to take
+     * out a single method.
+     */
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -74,13 +89,42 @@
         setPaymentMethods(null);
     }
 
+    /**
+     * Removes the method at the given position and returns it. Returns null and changes nothing
+     * when there is no list or the position is out of range. The list is changed in place, so a
+     * caller still holding it from getPaymentMethods sees the method gone too.
+     *
+     * The selection stays on the method it was on. If that is the method being removed, nothing is
+     * selected afterwards, so the method that moves into its position is not picked by accident.
+     */
+    public PaymentMethod removePaymentMethod(int position) {
+        if (!isPaymentMethodPosition(position)) {
+            return null;
+        }
+
+        PaymentMethod removedPaymentMethod = paymentMethods.remove(position);
+
+        if (position == selectedPaymentMethod) {
+            selectedPaymentMethod = NO_SELECTION;
+        } else if (position < selectedPaymentMethod) {
+            // Every method after the removed one moves up a place, including the selected one.
+            selectedPaymentMethod--;
+        }
+
+        return removedPaymentMethod;
+    }
+
+    private boolean isPaymentMethodPosition(int position) {
+        return paymentMethods != null && position >= 0 && position < paymentMethods.size();
+    }
+
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
 
     public PaymentMethod getSelectedPaymentMethod() {
         // With two methods, an index of 2 or -1 returns null rather than throwing.
-        if (paymentMethods == null || selectedPaymentMethod < 0 || selectedPaymentMethod >= paymentMethods.size()) {
+        if (!isPaymentMethodPosition(selectedPaymentMethod)) {
             return null;
         }
 
